When loading the signed-in user in the contact tab fails partway, for example because the user query or a column read throws, the error is swallowed but the cursor and the database it opened are left open. Each time the tab is created this way, another connection leaks. The lookup should always release its cursor and database, whether it succeeds or fails. Failures should stay silent, as they are today.

In onActivityCreated the profile lookup builds a DatabaseHelper, opens the database named by ServiceData.user, asks getUser for a cursor and copies columns 0, 4 and 5 of every row into user, token and avatarId. Cleanup is two plain calls, am.close() and db.close(), at the end of the try block. If anything before them throws, control jumps to the empty catch and neither call runs. That includes openDataBase, getUser, moveToFirst and any of the getString calls. The database stays open and, if the query got that far, so does the cursor. Nothing else holds a reference to them, so they are only reclaimed whenever the runtime gets round to finalizing them.

Two inputs show the difference. If getUser throws because the table is missing, the present code leaves db open with am never assigned, and user stays null. With the fix, db is closed in the finally, am is still null and skipped, and user stays null as before. If the first row has only five columns, am.getString(5) throws. user and token already hold that row's values, but today both the cursor and the database stay open. With the fix both are closed, and user and token keep the values already read.

I put a finally block inside the existing try rather than moving cleanup into the outer catch. I also move openDataBase inside that inner try so a failure while opening still reaches db.close(). DatabaseHelper's close is probably safe to call on a helper whose open did not complete, since it most likely wraps SQLiteOpenHelper, but that still has to be checked. The outer try/catch stays where it is, so any exception from the constructor, from the query or from the close calls themselves is still swallowed. The existing comment about lookup errors stays accurate. I considered try-with-resources. It depends on language-level and API support the project may not have, and the file everywhere else closes things explicitly, so an explicit finally fits better.

The cursor starts as null and is closed only when it was actually obtained. The database is closed unconditionally once the helper exists. A failed constructor never enters the inner try, so there is nothing to release in that case. The loop body and the comment about the last row winning move one level deeper but do not change. Neither does the order of the view lookups that follow, which still run after the lookup whether it failed or not.

The private helpers further down never close their cursors either. They are a separate concern and this change leaves them alone. A test should make getUser throw, then make a column read throw on a short row. In both cases it should assert that the cursor and helper were closed, that no exception escapes onActivityCreated, and that the fields hold what was read before the failure.

@@ -42,18 +42,25 @@
         // openDataBase.
         try {
             DatabaseHelper db = new DatabaseHelper(getActivity().getApplicationContext());
-            db.openDataBase(ServiceData.user);
-            Cursor am = db.getUser();
-            // With several user rows, the last row's values remain.
-            if (am.moveToFirst()) {
-                do {
-                    user = am.getString(0);
-                    token = am.getString(4);
-                    avatarId = am.getString(5);
-                } while (am.moveToNext());
-            }
-            am.close();
-            db.close();
+            Cursor am = null;
+            try {
+                db.openDataBase(ServiceData.user);
+                am = db.getUser();
+                // With several user rows, the last row's values remain.
+                if (am.moveToFirst()) {
+                    do {
+                        user = am.getString(0);
+                        token = am.getString(4);
+                        avatarId = am.getString(5);
+                    } while (am.moveToNext());
+                }
+            } finally {
+                // Release the cursor and database even when the lookup fails partway.
+                if (am != null) {
+                    am.close();
+                }
+                db.close();
+            }
         } catch (Exception er) {
 
         }
